Progress dialogs from DialogUtil can never be closed by the user: back is always ignored, and only a later dismissDialog closes them. For long network waits this traps the user behind the spinner with no way out. Callers that can abandon their work should be able to ask for a progress dialog that back closes, and be told when that happens. Existing callers keep today's behaviour.

Today getProgressDialog(Context, String) builds a ProgressDialog, sets the message and always calls setCancelable(false). The comment beside it spells out the consequence: back cannot close it, and only dismissDialog can. The one-argument variant delegates to it with "请稍后...", so every progress dialog in the program has this behaviour. For a wait that depends on a network reply, a user who wants to give up has no way to do it. The dialog stays until some callback arrives and calls dismissDialog, and if that callback is slow the screen is blocked the whole time.

I want an optional cancel listener. When a caller passes one, the dialog becomes cancelable, back closes it, and the listener is told so the caller can drop the pending work. When no listener is passed, the dialog stays exactly as it is now. I could instead add a plain boolean cancelable flag. But a cancelable dialog without a listener would let the user close the spinner while the caller carries on as if it were still showing, and that is worse than today. Tying cancelability to the presence of a listener makes it impossible to ask for one without the other. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap beside the dialog does not.

The existing two-argument method now delegates with a null listener, so calls such as getProgressDialog(activity, progressText) and the one-argument call still get a non-cancelable dialog with the same message. Passing null explicitly has the same effect. The comment about back being ignored moves into the branch where it is still true. I also extend the header comment, which currently describes progress dialogs only as shown and dismissed through the helpers, so it mentions the cancelable option.

After the user cancels, Android has already dismissed the dialog. A later dismissDialog from the original callback finds isShowing() false and does nothing, so the callers that dismiss in their result callbacks stay safe. One open risk is a caller that cancels and then calls showProgressDialog on the same instance: the dialog will show again. That decision belongs to the caller, probably inside its listener.

Two examples. getProgressDialog(ctx, "数据获取中，请稍后...") gives a dialog where isCancelable-style behaviour is off, both before and after this work: back does nothing. getProgressDialog(ctx, "请稍后...", listener) has no counterpart today. Under the new code, back closes it, listener.onCancel is invoked once, and isShowing() is false afterwards. A test should pin down three things: the two-argument form ignores back, the three-argument form with a listener cancels on back and fires the listener, and a touch outside does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs for loading, load errors and paid downloads, and hides the keyboard.
  * Progress dialogs are created on request and then shown or dismissed through the null- and
- * state-checked helpers, so either helper may be called repeatedly.
+ * state-checked helpers, so either helper may be called repeatedly. A progress dialog may also
+ * be made cancelable with back by passing a cancel listener, which is told when that happens.
  */
 package cn.egame.terminal.client4g.utils;
 
@@ -21,10 +22,27 @@
 
     /** A progress dialog with a message; the caller shows it. */
     public static ProgressDialog getProgressDialog(Context context, String msg) {
+        return getProgressDialog(context, msg, null);
+    }
+
+    /**
+     * A progress dialog with a message; the caller shows it. With a cancel listener, back
+     * closes the dialog and the listener is told, so the caller can abandon the work behind
+     * it; without one, the dialog is not cancelable and only dismissDialog closes it.
+     */
+    public static ProgressDialog getProgressDialog(Context context, String msg,
+                                                   DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        // Not cancelable, so back cannot close it; dismissDialog must.
-        dialog.setCancelable(false);
+        if (onCancel != null) {
+            // Only back cancels; a stray touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        } else {
+            // Not cancelable, so back cannot close it; dismissDialog must.
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
